The age question tests leave several states of the screen unchecked. The native ad is only tested with its config turned on, so an ad that ignores the off setting would go unnoticed. Nothing pins down what a fresh visit shows before any answer. The under-twelve test stops once the question is back, without checking that the visit is still unpassed and the screen still open, or that a second under-twelve answer is refused like the first. Please cover these states, keeping every existing check, so that regressions in them fail a test.

The ad test fetches a config whose `naitve_age` entry has `is_show` set to true, waits for the container to get a height, and then looks at the headline. That proves the ad can appear. It says nothing about the setting being obeyed: a screen that loads the ad whenever the entry exists, without looking at `is_show`, passes just as well.

The second gap is the opening state. The confirm test taps `tvConfirm` straight after `open()`, and its comment explains that twelve or older is the default answer. The under-twelve test checks that the icon carries `ic_question_select`, but only after the tap. If the icon started out with that drawable, the check would still succeed, and nothing would show that the tap changed it.

The third gap is what follows the rest notice. After `tvSetUpAgain` the present test looks at two visibilities and ends. The pass flag and the started activity are checked before that tap, not after it. A handler that brought the question back and also stored a pass, or opened home, would go unnoticed, and so would one that finished the activity while its views still reported the right visibility.

All the states in which the visit is not passed share the same conditions: exactly one of the two panels is visible, `passed` is false, no activity has been started, and this one is not finishing. I put those five assertions in one helper, `assertStillOpen`, with a `resting` argument that says which panel is expected. Repeating them inline at each stage would make it easy to leave one out, which is how the present test ends up checking less at its end than in its middle.

With `resting` true the helper expects `ctlRestQuestion` to be `VISIBLE` and `ctlQuestion` to be `GONE`; with false it expects the reverse. These are the same constants the under-twelve test compares today, so no check is loosened. The `isFinishing` assertion is new at every stage. One detail matters here: `nextStartedActivity` takes the intent off Robolectric's queue when it is read. That is harmless in a helper that requires it to be null, but the helper does not belong in front of a check for home, so the confirm test keeps its own flow.

For the ad I want both settings to go through the same config text, differing only in the flag. `openWithNative` takes `isShow` and puts it into the raw string, so true yields the JSON used today, character for character, and false yields the same entry with `"is_show": false`. Fetching an empty object instead would be simpler, but it would test a missing entry, not one that is present and turned off. The helper fetches first and then calls `open()`, which is the order the ad test already follows.

Proving that something does not appear needs more care than `waitFor`, since there is no condition to wait for. I idle the main looper once after opening and then look for the `adHeadline` tag in the container. Without the idle, the assertion could run before work posted during setup has had its turn, and pass for the wrong reason. An ad delivered later from another thread could still slip past, so this is a solid check for queued main-thread work and not a proof for all time.

I look up the tag and leave the container's height alone. The existing test says the height becomes non-zero once the ad view is laid out, but whether it is exactly zero when the ad is off depends on the layout, and I would rather not tie the test to that. The headline view is what identifies the ad. The same test also asserts that the question is still showing, because turning an ad off must not disturb the screen around it.

Take a screen that ignores the flag as an example. With `is_show` true, the only value used at present, it shows the headline and the suite is content. With `is_show` false, the new test finds a view tagged `adHeadline` where it expects null and fails, provided the ad arrives while the looper is idled. A screen that respects the flag passes both tests.

For the opening state, a new test calls `open()` and asserts the question panel, the unset pass flag, no started activity and a live screen. It also checks that the under-twelve icon is not created from `ic_question_select`. I use `assertNotEquals` because the name of the unselected drawable is not something the tests refer to, and the point is only that the choice is not already made. This rests on the rest panel starting as `GONE` and not `INVISIBLE`, which is probably so, since that is the value set up again leaves it with.

In the under-twelve test, the helper replaces the inline checks after the first confirm and again after set up again. Then I answer a second time: tap `ctlUnThan12`, tap `tvConfirm`, and expect the rest notice once more. I tap the answer again deliberately. Whether the earlier choice survives set up again is a separate question that the present assertions do not settle, and the test should not decide it by accident. Tapping an answer that is already selected probably leaves it selected, as one choice of two normally does.

The supporting changes are small: `Looper` and `assertNotEquals` need imports, and the summary at the top should mention the ad being off, the opening question and the repeated refusal. The comment about the spelling of `naitve_age` moves to the helper with the config text, so it still stands beside the key it explains. No production behaviour is involved, and both of the ad test's own conditions, the container height and the headline, keep their meaning.

@@ -1,11 +1,13 @@
 /*
- * Tests the age question screen: its native ad, the answer that passes the check and opens home,
- * the under-twelve answer that shows a rest notice, and the skip on later visits. Each test builds
+ * Tests the age question screen: its native ad turned on and off, the question it opens on, the
+ * answer that passes the check and opens home, the under-twelve answer that shows a rest notice as
+ * often as it is given, and the skip on later visits. Each test builds
  * the activity online, after fetching any remote config it needs. The pass flag is read from
  * app_prefs, and remote config is reset to an empty object after each test.
  */
 package com.dranevex.shortdrama.watchdrama.dramatv.ui.agequestion
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.edit
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,27 @@
     private val AgeQuestionINVSB01Activity.views get() = binding as AgeQuestionBinding
 
     /**
+     * Opens the screen after fetching a config with the age native turned on or off. The config key
+     * is spelled naitve_age.
+     */
+    private fun openWithNative(isShow: Boolean): AgeQuestionINVSB01Activity {
+        fetchRemoteConfig("""{"naitve_age": {"ad_id": "ca-age", "ad_name": "na_age", "is_show": $isShow}}""")
+        return open()
+    }
+
+    /**
+     * Checks that the screen is still open on one panel, the rest notice when resting and the
+     * question otherwise, and that it has neither stored a pass nor opened another screen.
+     */
+    private fun assertStillOpen(activity: AgeQuestionINVSB01Activity, resting: Boolean) {
+        assertEquals(if (resting) View.VISIBLE else View.GONE, activity.views.ctlRestQuestion.visibility)
+        assertEquals(if (resting) View.GONE else View.VISIBLE, activity.views.ctlQuestion.visibility)
+        assertFalse(passed)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
      * Resetting to {} keeps one test's ad config from reaching the next.
      */
     @After
@@ -55,13 +79,29 @@
 
     @Test
     fun theAgeNativeLoadsAndShowsInItsContainer() {
-        // The config key is spelled naitve_age, and is_show true turns the ad on.
-        fetchRemoteConfig("""{"naitve_age": {"ad_id": "ca-age", "ad_name": "na_age", "is_show": true}}""")
-        val container = open().views.frAdContainerNative
+        // is_show true turns the ad on.
+        val container = openWithNative(isShow = true).views.frAdContainerNative
         // The container's height becomes non-zero once the ad view is laid out in it.
         waitFor { container.height > 0 }
         // The headline view is found by its tag and holds the loaded ad's text, Ad.
         assertEquals("Ad", container.findViewWithTag<TextView>("adHeadline").text.toString())
+    }
+
+    @Test
+    fun theAgeNativeStaysAwayWhenTheConfigTurnsItOff() {
+        val activity = openWithNative(isShow = false)
+        // Work posted while opening gets its turn before the container is searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.views.frAdContainerNative.findViewWithTag<TextView>("adHeadline"))
+        // The question itself does not depend on the ad.
+        assertStillOpen(activity, resting = false)
+    }
+
+    @Test
+    fun aFirstVisitOpensOnTheQuestionWithUnderTwelveUnselected() {
+        val activity = open()
+        assertStillOpen(activity, resting = false)
+        assertNotEquals(R.drawable.ic_question_select, shadowOf(activity.views.icSelectUnThan12.drawable).createdFromResId)
     }
 
     @Test
@@ -83,14 +123,14 @@
         tap(activity.views.tvConfirm)
         // Confirming under twelve swaps the question panel for the rest panel, stores nothing and
         // opens no screen.
-        assertEquals(View.VISIBLE, activity.views.ctlRestQuestion.visibility)
-        assertEquals(View.GONE, activity.views.ctlQuestion.visibility)
-        assertFalse(passed)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // Set up again brings the question panel back.
+        assertStillOpen(activity, resting = true)
+        // Set up again brings the question panel back, still without a pass.
         tap(activity.views.tvSetUpAgain)
-        assertEquals(View.GONE, activity.views.ctlRestQuestion.visibility)
-        assertEquals(View.VISIBLE, activity.views.ctlQuestion.visibility)
+        assertStillOpen(activity, resting = false)
+        // The same answer given a second time is refused like the first.
+        tap(activity.views.ctlUnThan12)
+        tap(activity.views.tvConfirm)
+        assertStillOpen(activity, resting = true)
     }
 
     @Test
